The ticket price screen lists the prices of each tariff group only in the order the tariff data delivers them, so finding the cheapest ticket in a long group means reading every row. The screen also offers a select command that does nothing. Please let select switch the price rows of every group between tariff order and cheapest first, and back again. The price column header should show when the list is sorted. Amounts in different currencies must not be ranked against each other. The screen should still open in tariff order, with the same rows as today.

Today every price becomes a StopEntry that goes to the end of tickets through addElement, so a group's rows stand in exactly the order in which the two nested loops meet them. Nothing looks at the size of the amount. Someone who wants the cheapest ticket has to read the whole right-hand column, and the tariff data gives no promise in this code that the cheap ones come first.

The constructor also registers selectCommand next to backCommand, yet onCommand only compares against backCommand. A user who presses select gets no response at all. That makes it the natural trigger: the command is already offered, it has no meaning to displace, and I need neither a new command object nor a new menu label, which would want a translated resource text.

The obstacle is that all rows are built inside the constructor, from local variables, and handed over once with setEntries. To present them again in another order I need that work to be repeatable. So I keep the connection in a field and let the row building live in a private method, createPriceEntries, which the constructor calls once and the select branch calls again. The constructor still sets entries, then the empty entry, then the title, in that sequence.

I consider reordering the finished entries instead, since that would avoid a rebuild. But the finished array mixes titles, headers, prices and separators, and the amount survives there only as formatted text such as "12,34 EUR". Picking the groups apart again and parsing that text back is more fragile than building the list afresh from the tariff. I expect the cost of a rebuild to be negligible, because it happens only on a key press.

Within the build, the order is decided as each row is added. Two vectors, amounts and currencies, run parallel to tickets, and findPriceRow returns the index where the new row belongs. In tariff order that index is always the current size, and insertElementAt at the size is the same as appending, so the default path produces the same sequence as now. Both orders share one path, so the rows cannot differ in anything but position.

Take one group with amounts 1234, 5 and 250, all in EUR. The present lines give "12,34 EUR", "0,05 EUR", "2,50 EUR", in that order, whatever the user presses. With the new code the screen opens with the same three rows. After select, 5 moves in front of 1234, then 250 moves in front of 1234 but stops behind 5, so the rows read "0,05 EUR", "2,50 EUR", "12,34 EUR". A second select restores the first list.

Currencies need care, because the amount is a bare number and the currency is read separately for each price. Ranking 700 CHF against 900 EUR by number would claim something the data does not support. So I compare only rows with equal currency text and keep each currency as one block, in order of first appearance. For 900 EUR, 700 CHF, 400 EUR, 700 CHF, today's order is just that; cheapest first gives 400 EUR, 900 EUR, then the two CHF rows. The two equal CHF rows keep their tariff order, because the walk backwards stops at an amount that is not strictly greater.

The currency is turned into a string by concatenation, just as the present line does when it appends it to text[1]. That leaves the displayed text unchanged and also means a missing currency cannot upset the comparison, since it becomes ordinary text. The amount is held as a long before it is formatted; the padding loop still works on the same digits. I take the amount to be a whole number of cents, as the comment beside it says.

The user should be able to tell which order is showing, especially when a group happens to be sorted already and select changes no row. I append " ^" to the price column header while cheapest first is active. It needs no translation and sits on the column it describes. In tariff order the header stays the plain TICKET_PRICE text, so the opening view carries no new mark.

Callers are unaffected. The constructor keeps its signature, ConnectionScreen opens the form with itself as the parent, and a test walks getEntries of a freshly built form whose parent is null. All of them meet the initial state, which is tariff order. The select branch never touches parentDialog, so it also works on a form that was built without one. With no prices to show, select merely sets an empty array again.

Some things rest on the framework and still have to be checked. The price rows carry the "no select" tag, which probably concerns picking a single row; I have to confirm that the select command still reaches the listener while such a row has the focus. setEntries on a visible screen probably redraws it, but that deserves a look on a device too. Finally, the first and last row of a group probably get their border style by position once the rows are collected, which would suit sorting, since the rows are already in final order when the loops end.

A test should pin down four things: that a new form lists prices in tariff order with an unmarked header; that onCommand with the select command yields ascending amounts and the marked header; that a second select gives back the opening list; and that a group with two currencies keeps them in separate blocks, with equal amounts in their original sequence. The back command needs only a check that it still shows the parent. The class comment says that only back acts, which would become false, so it has to describe both commands.

@@ -3,8 +3,9 @@
  * listed only when there is tariff data with at least one group, and the connection has more than
  * one section or its first section is of kind 2. Otherwise the screen shows the "NO_PRICE" entry.
  * Each group with prices gets rows in this order: a title, a column header, the price rows, an
- * optional remark and a separator, all tagged "no select". Only the back command acts, returning
- * to the parent screen.
+ * optional remark and a separator, all tagged "no select". The price rows come in tariff order at
+ * first. The select command switches between that order and cheapest first, and the back command
+ * returns to the parent screen.
  */
 package de.talnolor.main;
 
@@ -22,20 +23,37 @@
 public class TicketPriceForm extends ListScreen implements CommandListener {
 
   private Screen parentDialog;
+  private Connection conData;
+  // False lists the prices in tariff order, true lists the cheapest first.
+  private boolean cheapestFirst = false;
 
   public TicketPriceForm(AppContext ap, Connection conData, Screen parentDialog) {
     super(ap);
-    StopEntry entry;
     this.parentDialog = parentDialog;
+    this.conData = conData;
     addCommand(selectCommand);
     addCommand(backCommand);
     setCommandListener(this);
+    setEntries(createPriceEntries());
+    setEmptyEntry(new StopEntry(ap, ResourceStrings.get("NO_PRICE")));
+    setTitle(ResourceStrings.get("PRICE_INFO_HEADER"));
+  }
+
+  /*
+   * Builds the rows of all groups, with the price rows of each group in the order that
+   * cheapestFirst asks for. The result is empty when there are no prices to show.
+   */
+  private StopEntry[] createPriceEntries() {
+    StopEntry entry;
     Vector groups = new Vector();
     Vector tickets;
     TariffData tariff = conData.getTariff();
     if ((conData.getSectionCount()>1 || conData.getSectionKind(0)==2) && tariff != null && tariff!=null && tariff.getGroupCount()!=0) {
       for (int g=0; g<tariff.getGroupCount(); g++) {
         tickets = new Vector();
+        // Amount and currency of each row in tickets, at the same index.
+        Vector amounts = new Vector();
+        Vector currencies = new Vector();
         int congroup = tariff.getGroupId(g);
         // Prices of all tickets in the group go into one list. Each row holds the price name and
         // the formatted amount, with the "Tarifflevel" attribute as detail.
@@ -49,19 +67,24 @@
             String level = (String) pricetable.get("Tarifflevel");
             text[0] = tariff.getPriceName(price);
             // Amount is given in cents
-            String money = ""+tariff.getPriceAmount(price);
+            long amount = tariff.getPriceAmount(price);
+            String money = ""+amount;
+            String currency = ""+tariff.getPriceCurrency(price);
             // Padding to three digits keeps a digit before the comma, so 5 becomes "005" and
             // "0,05", and 1234 becomes "12,34".
             while (money.length() < 3) {
               money = "0" + money;
             }
             text[1] = money.substring(0, money.length()-2)+","+money.substring(money.length()-2);
-            text[1] += " "+tariff.getPriceCurrency(price);
+            text[1] += " "+currency;
             entry = new StopEntry(ap, null, text, align);
             entry.setDetail(level);
             entry.setStyle("TA_GROUP_MEMBER");
             entry.setTag("no select");
-            tickets.addElement(entry);
+            int row = findPriceRow(amounts, currencies, amount, currency);
+            tickets.insertElementAt(entry, row);
+            amounts.insertElementAt(Long.valueOf(amount), row);
+            currencies.insertElementAt(currency, row);
           }
         }
         if (tickets.size()>0) {
@@ -91,6 +114,10 @@
           text = new String[2];
           text[0] = ResourceStrings.get("TICKET_PRICE_LEVEL");
           text[1] = ResourceStrings.get("TICKET_PRICE");
+          // The price column is marked while the cheapest prices come first.
+          if (cheapestFirst) {
+            text[1] += " ^";
+          }
           align = new String[] {"BL", "BR"};
           entry = new StopEntry(ap, null, text, align);
           entry.setStyle("TA_LIST_INFO");
@@ -116,9 +143,26 @@
     }
     StopEntry s[] = new StopEntry[groups.size()];
     groups.copyInto(s);
-    setEntries(s);
-    setEmptyEntry(new StopEntry(ap, ResourceStrings.get("NO_PRICE")));
-    setTitle(ResourceStrings.get("PRICE_INFO_HEADER"));
+    return s;
+  }
+
+  /*
+   * Returns the index at which a price belongs among the rows collected so far. In tariff order
+   * that is the end. Cheapest first puts it after all rows of its currency that cost the same or
+   * less. Amounts in different currencies cannot be compared, so each currency keeps its own
+   * block, in the order in which the currencies first occur.
+   */
+  private int findPriceRow(Vector amounts, Vector currencies, long amount, String currency) {
+    int last = currencies.lastIndexOf(currency);
+    if (!cheapestFirst || last < 0) {
+      return amounts.size();
+    }
+    int row = last+1;
+    while (row > 0 && currencies.elementAt(row-1).equals(currency)
+        && ((Long) amounts.elementAt(row-1)).longValue() > amount) {
+      row--;
+    }
+    return row;
   }
 
   @Override
@@ -126,6 +170,9 @@
     if (command == backCommand) {
       // The parent screen is passed as both the screen to show and the second argument.
       ap.getDispatcher().show(parentDialog, parentDialog, 9);
+    } else if (command == selectCommand) {
+      cheapestFirst = !cheapestFirst;
+      setEntries(createPriceEntries());
     }
   }
 }
